Calling start on the step manager while a fetch of the user's steps is still running sends a second request for the same data. Both the main screen and the step screen call start, so this can happen in normal use. The first-start and type-change flags are written in the background, which can let the second call see them unchanged. Two replies then both write the count and re-register the sensor, and the first reply marks fetching as finished while the other request is still open. A start during a running fetch should send nothing new and leave the stored flags for a later start.

Today start decides whether to fetch purely from two stored flags, stepIsTypeChange and stepFirstStartApp. It never looks at the manager's own fetching field, even though that field exists to say a request is in flight. It is set to true right before the request is sent, and the fetch callback clears it when the fetch ends.

Clearing either flag goes through commitInBackground, which per its comment posts the write to a shared background thread. Until that write lands, a fresh read through StepPrefs.create may still return the old value. So two start calls close together can both see a first start, or both see a type change, and each sends a request.

Both callers make this likely. The main activity and the step fragment each call getInstance(...).start(), and when the fragment is shown on launch the two calls come right after each other. Even after the flags are written, a type change that arrives while an earlier fetch is still running triggers a second request at once.

Take a concrete case: a fresh install with no stored flags. The first start reads typeChanged as false and firstStart as true. It queues the write of stepFirstStartApp as false, sets fetching to true and sends the request. If the second start runs before the background write, it probably reads firstStart as true again and sends a second request. Each reply then writes stepCount, sets fetching to false and calls registerSensor. So fetching reads false while the second request is still open, and the count can be overwritten by whichever reply comes last.

With the change, the second start finds fetching true. It leaves shouldFetch false, reads and writes no flags, and only registers the sensor as before. Exactly one request goes out, and fetching stays true until that request ends.

I put the guard around the whole flag decision instead of only around sending the request. If start still read and cleared stepIsTypeChange while a fetch is running, a type change made during the fetch would be consumed without ever causing a fetch. The running request was made before the change and probably returns data for the old type. When the flags are left alone, a later start after fetching drops back to false still sees the type change and fetches. The same holds for stepFirstStartApp.

The cost is that a type change made mid-fetch is served only on the next start, not right away. That seems better than racing two requests, and the comment that says a type change always fetches has to say this now.

I also considered a lock around start. The callers call start from the UI, and the callback only ever sets fetching back to false, so start is the only writer of true. Check-then-set on one thread is enough. The catch is visibility. The fetch callback probably runs on a network thread, and NetworkTest already waits on another thread for fetching to turn false. So I make the field volatile, so that the main thread sees the callback's write and the guard does not block forever after a finished fetch. This keeps the field public and of the same type, so every existing read and write still compiles.

The guard depends on the fetch callback clearing fetching on every outcome, including giving up. The class comment says it does, and StepFetchCallback sets it to false before registering the sensor again. That still has to hold for the failure path, or one failed fetch would block every later fetch for the life of the process.

Nothing changes for the first start on a manager, since fetching starts out false in the constructor. StepTest's check that fetching is true right after the first start still holds. registerSensor is still called at the end of every start, so sensor support reporting is unaffected.

A test should call start twice on a fresh instance before the fetch completes and check that the server sees one request. It should also check that stepIsTypeChange set during a running fetch is still true afterwards, and that a start after the fetch ends then sends one new request.

@@ -4,7 +4,8 @@
  * the step sensor. A fetch goes through StepFetchCallback, which writes the count back and calls
  * registerSensor again when it ends. registerSensor rebinds StepCounter's listener and reports
  * sensor support through AppHelper, a web page message and an EventBus StepSupportEvent. fetching
- * stays true from the request in start until the fetch succeeds or gives up.
+ * stays true from the request in start until the fetch succeeds or gives up, and while it is true
+ * start sends no further request and leaves the stored flags as they are.
  */
 package app.step;
 
@@ -28,7 +29,11 @@
      * registerSensor do nothing.
      */
     public Context context;
-    public boolean fetching;
+    /**
+     * True while a fetch sent by start is in flight. The fetch callback clears it, probably from
+     * another thread, so it is volatile so that start sees the change.
+     */
+    public volatile boolean fetching;
     public long lastUpdate;
     /**
      * Null when built without a context; StepFetchCallback checks it before its fallback upload.
@@ -44,32 +49,37 @@
     public void start() {
         Context context = this.context;
         if (context != null) {
-            SharedPreferences sharedPreferences = StepPrefs.create(context).prefs;
-            // A true stepIsTypeChange flag forces a fetch whatever the first-start flag says.
-            boolean typeChanged = sharedPreferences != null && sharedPreferences.getBoolean("stepIsTypeChange", false);
-            // The user's steps are fetched on first start or after the step type changed
-            boolean shouldFetch = true;
-            if (!typeChanged) {
-                StepPrefs create = StepPrefs.create(this.context);
-                // Defaults to true, so a missing key or missing preferences count as a first
-                // start.
-                boolean firstStart = true;
-                if (create.prefs != null) {
-                    firstStart = create.prefs.getBoolean("stepFirstStartApp", true);
+            // While a fetch is in flight, start neither sends a second request nor reads or clears
+            // the stored flags, so a flag that asks for a fetch still does so on a later start.
+            boolean shouldFetch = false;
+            if (!this.fetching) {
+                SharedPreferences sharedPreferences = StepPrefs.create(context).prefs;
+                // A true stepIsTypeChange flag forces a fetch whatever the first-start flag says.
+                boolean typeChanged = sharedPreferences != null && sharedPreferences.getBoolean("stepIsTypeChange", false);
+                // The user's steps are fetched on first start or after the step type changed
+                shouldFetch = true;
+                if (!typeChanged) {
+                    StepPrefs create = StepPrefs.create(this.context);
+                    // Defaults to true, so a missing key or missing preferences count as a first
+                    // start.
+                    boolean firstStart = true;
+                    if (create.prefs != null) {
+                        firstStart = create.prefs.getBoolean("stepFirstStartApp", true);
+                    }
+                    if (firstStart) {
+                        SharedPreferences.Editor editor = create.editor;
+                        if (editor != null) {
+                            editor.putBoolean("stepFirstStartApp", false);
+                        }
+                        // Posts the write to the shared background thread, so start does not
+                        // block on disk.
+                        create.commitInBackground();
+                    }
+                    // With no type change, a first start fetches and clears the first-start flag,
+                    // and a later start skips the fetch; a type change fetches on the first start
+                    // with no fetch in flight and leaves stepFirstStartApp untouched.
+                    shouldFetch = firstStart;
                 }
-                if (firstStart) {
-                    SharedPreferences.Editor editor = create.editor;
-                    if (editor != null) {
-                        editor.putBoolean("stepFirstStartApp", false);
-                    }
-                    // Posts the write to the shared background thread, so start does not block on
-                    // disk.
-                    create.commitInBackground();
-                }
-                // With no type change, a first start fetches and clears the first-start flag, and
-                // a later start skips the fetch; a type change always fetches and leaves
-                // stepFirstStartApp untouched.
-                shouldFetch = firstStart;
             }
             if (shouldFetch) {
                 SharedPreferences sharedPreferences2 = StepPrefs.create(this.context).prefs;
@@ -83,7 +93,8 @@
                     }
                     create2.commitInBackground();
                 }
-                // Set before sending, so fetching is already true by the time any callback runs.
+                // Set before sending, so fetching is already true by the time any callback runs
+                // and any start before the fetch ends sends nothing.
                 this.fetching = true;
                 StepFetchCallback fetchCallback = new StepFetchCallback(this.state);
                 AppHelper.newPostRequest(UrlBuilder.buildUrl("tool-step-service/api/iosStep/getUserStep")).send(fetchCallback);
